When an indexed item is drawn through a restart callback, the item content is always called with flags 0, whatever the code creating the callback already knows about the index. Let callers optionally supply the flags that the item content receives, so a list with steady indexes can pass that knowledge on. Callbacks created the way they are today must keep handing the item 0.

The branch that draws an indexed item takes intArgument as the index, casts argument to IndexedContent and calls itemContent.Item(index, composer, 0). The last argument is a literal, so whoever builds the callback has no say in it. That parameter is probably how a composable learns what its caller already knows about its inputs, and 0 probably means nothing is known, which leaves the item to work it out for itself. The code that creates the callback picks the index and is the one place that may know more. What the item does with a non-zero value still has to be checked against the content that receives it.

The value needs its own storage. intArgument is already taken by the index here, and packing two numbers into it would break a public field that other code may read. p1 is no substitute either: it feeds composer.N and describes this callback's own invocation, not the index handed to the item. So I add a final int, itemFlags, that only this branch reads. Being final, it must be set on every construction path: the String constructor assigns 0, and the Object constructor delegates with 0.

For the way in, I prefer a static factory, forIndexedItem, to another public constructor. A three-argument constructor taking IndexedContent, index and flags would be more specific than the existing (Object, int, int) one, so a present call passing an IndexedContent would silently bind to it and have its lambda id read as flags. A public four-argument one avoids that but accepts flags alongside any id, where they would be ignored. The factory fixes the id at 7 and types the content, so neither mistake can be made. The four-argument constructor behind it is private, and the four-argument calls I know of elsewhere pass an object in second position, so it does not match them.

Take index 3 and p1 = 3. The gate is composer.N(true, 1), and when it returns true the item gets Item(3, composer, 0) at present. A callback from the existing constructor with id 7 still produces exactly that call. One from forIndexedItem(content, 3, 6) produces Item(3, composer, 6). With p1 = 2 the gate is composer.N(false, 0), as before, and if it returns false the item is not called, so its flags never matter.

I hand the value over exactly as given, without forcing any bit, because this is the call the caller describes and altering it would defeat the option. The responsibility sits with the caller: flags claiming a steady index would be wrong if a different index later takes the same position, so the factory's comment says so. A test should use recording item content and pin three things: 0 from the existing constructor, the supplied value from the factory, and no item call when composer.N returns false. The comment in the branch that promises flags 0 also has to change.

@@ -28,6 +28,11 @@
      * and 19, an ehk for cases 10, 11, 13 and 16, and a content or model type for the rest.
      */
     public final Object argument;
+    /**
+     * Flags that case 7 passes to the item content. It is 0 unless the callback was created by
+     * forIndexedItem, and no other case reads it.
+     */
+    private final int itemFlags;
 
     /**
      * Stores a String argument. The parameter order differs from the other constructor: here the
@@ -37,6 +42,7 @@
         this.lambdaId = type;
         this.intArgument = index;
         this.argument = param1;
+        this.itemFlags = 0;
     }
 
     /**
@@ -44,9 +50,22 @@
      * type.
      */
     public RestartCallback(Object controller, int index, int type) {
+        this(controller, index, type, 0);
+    }
+
+    private RestartCallback(Object controller, int index, int type, int itemFlags) {
         this.lambdaId = type;
         this.argument = controller;
         this.intArgument = index;
+        this.itemFlags = itemFlags;
+    }
+
+    /**
+     * Creates the callback for case 7 with flags for the item content. The flags reach the item
+     * unchanged, so they must hold for as long as the callback's position in the list is in use.
+     */
+    public static RestartCallback forIndexedItem(IndexedContent content, int index, int itemFlags) {
+        return new RestartCallback(content, index, 7, itemFlags);
     }
 
     @Override
@@ -137,9 +156,9 @@
                 // and 1.
                 if (composer.N((changedBits & 3) != 2, changedBits & 1)) {
                     // Here intArgument is the item index rather than a flags value, and the item
-                    // is called with flags 0.
+                    // is called with itemFlags, which is 0 unless forIndexedItem supplied a value.
                     int index = this.intArgument;
-                    ((IndexedContent) this.argument).itemContent.Item(index, composer, 0);
+                    ((IndexedContent) this.argument).itemContent.Item(index, composer, this.itemFlags);
                 } else {
                     // When N returns false, the item content is never called and only composer.v
                     // runs.
